Choosing a sort order strips every header from the marks list, even when sorting by subject, leaving one long run of rows. Sorted lists should keep section headers that suit the order: the subject when sorting by subject, the month and year when sorting by date, and the whole mark (7 for a 7.5) when sorting by mark. The count listener should hear the new row count after a sort, as it does after setup. Sorting should also work when setup has not run, and an unrecognised criterion should leave the list alone. The initial subject grouping must stay as it is.

The adapter has two ways of filling its rows, and they disagree about what the list looks like. setup walks the marks, drops a header bundle into mContents whenever the subject changes, and records its position in mHeaders. sortBy replaces mHeaders with an empty list and assigns the query result straight to mContents, so no sorted list has any structure. Its own comment says so: sorted results have no subject grouping, and every row renders as a mark row.

For SORT_SUBJECT that reasoning does not hold. The query asks for "subject asc", which puts marks of one subject next to each other, exactly the shape the header loop needs. For the date orders the subject is the wrong heading, but the month is a natural one. For the mark orders the integer part of the mark does the same job. So the need is not to bring subject headers back everywhere, but to let the heading depend on the criterion.

Take a term with three marks: Matematica 7.5 on 2024-03-12, Matematica 6 on 2024-02-20 and Storia 8 on 2024-03-05. If the unsorted query returns them in that order, setup yields a Matematica header, two marks, a Storia header and one mark, which is five rows with mHeaders holding 0 and 3. Calling sortBy with SORT_RECENT today yields three bare rows and an empty mHeaders.

With the new behaviour the same call yields a March 2024 header, the marks of 12 and 5 March, a February 2024 header and the mark of 20 February: five rows, headers at 0 and 3. SORT_HIGHER gives headers 8, 7 and 6 with one mark under each, so six rows with headers at 0, 2 and 4. The month name follows the locale the adapter already reads from the configuration, so an Italian device shows "marzo 2024".

The loop in setup is already right apart from one thing, the source of the title. I move it into a private method, fillSections, that takes the marks and the criterion, and put the choice of title in a second one, getSectionTitle. setup then calls it with SORT_SUBJECT, which reads the same "Subject" key with the same empty default, so the initial list comes out as it does now. Copying the loop into sortBy with a different key would work too, but it would leave two versions of the position bookkeeping to keep in step.

That bookkeeping gets slightly simpler on the way. The present code adds the header bundle and then searches mContents for it to learn its position. Recording mContents.size() just before adding the bundle gives the same number without the search. For the second header in the example both give 3.

I considered headings named after quality bands for the mark orders, but they would need label texts, and the whole number needs none and reads the same in every language. I also considered leaving those two orders flat, since the mark is on each row anyway. A long term still benefits from somewhere to rest the eye, and treating every order alike is easier to explain than an exception.

Titles are compared only with the previous one, so the order of the query decides where sections start. That suits both directions of the date and mark sorts without special handling: SORT_OLD gives February before March, SORT_LOWER gives 6 before 7. It also means the method makes no attempt to repair an odd order. If the mark column happened to sort as text, a 10 would land in an odd place, but its header would still sit directly above it. How the column is declared still has to be checked, and it is not something this change depends on.

Some marks may have a date or a value that does not parse. For those the title falls back to an empty string, which is what a missing subject already gives. Such marks at the start of the list get no header, because the comparison starts from an empty string. Later in the list they get a blank header, which keeps them from appearing to belong to the month or mark above. This is the rule setup already applies to marks with no subject, and I prefer one rule to two. Catching the failure per mark also means one bad row cannot stop the whole sort.

Month titles need a formatter, and that exposes another awkwardness. dateFormat is created in setup, and the comment on the field warns that while it is null a mark row shows an empty date and a mark of 0. An adapter built with autoSetup false and then sorted directly falls into that trap. A month formatter created in the same place would lose its titles in the same way. Both can be built in the constructor as soon as mLocale is known, before the optional call to setup. The constructor assigns mLocale from the configuration and setup only reads it there, so the date format itself comes out the same.

The listener matters more once headers are involved. setup reports getCount(), which includes header rows, while sortBy says in a comment that it does not report. In the example the listener is told 5 at first, and would then know nothing of the 6 rows after SORT_HIGHER. It is already out of step today, when a sort leaves 3 rows. So sortBy reports the count after notifying the view, with the same null check setup uses. A listener will therefore receive a call it does not get now, and an implementation probably copes since it already handles the same call from setup.

An unknown criterion has a small defect of its own. The switch has no default branch, and mHeaders is emptied before it runs. After setup, a value such as 9 leaves the header bundles in mContents while forgetting that they are headers, so they would be drawn as marks. With a default branch that returns, and with the header positions rebuilt only alongside the contents, such a call changes nothing and notifies nobody.

One consequence deserves a check in the calling code. Positions after a sort now include header rows, so a click handler that takes the bundle at a position may get one holding only "Header". The same is true of the list setup produces, so handlers probably deal with it already, but any that treats sorted lists as header-free would need attention.

A test should fix the three-mark example for each of the five criteria, comparing the header positions and titles under a fixed locale. It should also sort an adapter built with autoSetup false and see real month titles, sort with a mark whose date is unreadable and find it under a blank header at the end, and confirm that the listener receives the same number getCount() returns. A last case would call sortBy with 9 after setup and find contents, header positions and the reported count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns one term's marks from the database into list rows for a ListView, with a bold header row
- * before each run of marks that share a subject. setup reads the marks, interleaves header bundles
- * into mContents and records their positions in mHeaders. getItemViewType uses mHeaders to tell
- * header rows from mark rows, and getView binds each kind to its own layout. sortBy reloads the
- * same term in a chosen order without any headers, and setup must have run first because it
- * creates the display date format.
+ * before each run of marks that share a section. setup reads the marks grouped by subject, and
+ * sortBy reloads the same term in a chosen order with sections that suit it: subject, month or
+ * whole mark. Both interleave header bundles into mContents and record their positions in mHeaders.
+ * getItemViewType uses mHeaders to tell header rows from mark rows, and getView binds each kind to
+ * its own layout.
  */
 package zalbevik.android.gradehelper.ListAdapters;
 
@@ -54,10 +54,13 @@
     private LayoutInflater inflater;
     private OnAdapterCountChangedListener mCountListener;
     /**
-     * Display format built in setup from the device locale; while it is null, binding a mark row
-     * falls into the catch block and shows an empty date and a mark of 0.
+     * Display format of the date in a mark row, built in the constructor from the device locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Format of the section headers when the marks are sorted by date, in the same locale.
+     */
+    private SimpleDateFormat monthFormat;
     private Locale mLocale;
     /**
      * Holds header bundles (key "Header") and mark bundles in display order; adapter positions
@@ -81,6 +84,8 @@
         mContext = context;
         mTerm = term;
         mLocale = mContext.getResources().getConfiguration().locale;
+        dateFormat = new SimpleDateFormat("d MMM", mLocale);
+        monthFormat = new SimpleDateFormat("MMMM yyyy", mLocale);
         mCountListener = listener;
 
         //Configurazione iniziale
@@ -96,30 +101,34 @@
         // Each call opens its own helper on the default database.
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, DatabaseManager.getDefaultDatabase(mContext));
 
-        // Sorted results have no subject grouping, so header positions are dropped and every row
-        // renders as a mark row.
-        mHeaders = new ArrayList<>();
-
+        ArrayList<Bundle> list;
         switch (criteria) {
             case SORT_SUBJECT:
-                mContents = dbHelper.getMarks(mTerm, "subject asc");
+                list = dbHelper.getMarks(mTerm, "subject asc");
                 break;
             case SORT_RECENT:
-                mContents = dbHelper.getMarks(mTerm, "date desc");
+                list = dbHelper.getMarks(mTerm, "date desc");
                 break;
             case SORT_OLD:
-                mContents = dbHelper.getMarks(mTerm, "date asc");
+                list = dbHelper.getMarks(mTerm, "date asc");
                 break;
             case SORT_HIGHER:
-                mContents = dbHelper.getMarks(mTerm, "mark desc");
+                list = dbHelper.getMarks(mTerm, "mark desc");
                 break;
             case SORT_LOWER:
-                mContents = dbHelper.getMarks(mTerm, "mark asc");
-                break;
-        }
-
-        // Unlike setup, this does not report the new count to the listener.
+                list = dbHelper.getMarks(mTerm, "mark asc");
+                break;
+            default:
+                // An unknown criterion leaves the current rows and headers as they are.
+                return;
+        }
+
+        fillSections(list, criteria);
         notifyDataSetChanged();
+
+        // Header rows are part of the count, so it can change with the criterion.
+        if (mCountListener != null)
+            mCountListener.onAdapterCountChanged(getCount());
     }
 
     /**
@@ -129,35 +138,13 @@
      * =====================================================================
      */
     public void setup(boolean refresh) {
-        dateFormat = new SimpleDateFormat("d MMM", mLocale);
-
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, DatabaseManager.getDefaultDatabase(mContext));
 
         // Headers are inserted on each change of subject, so the query order decides the grouping;
         // subjects A, A, B give [header A, A1, A2, header B, B1] with mHeaders [0, 3].
         ArrayList<Bundle> list = dbHelper.getMarks(mTerm);
 
-        mContents = new ArrayList<>();
-        mHeaders = new ArrayList<>();
-        // Starting from an empty string means leading marks with no subject get no header.
-        String currentSubject = "";
-        for (int i = 0; i < list.size(); i++) {
-            Bundle item = list.get(i);
-            String subject = item.getString("Subject", "");
-            if (!subject.equals(currentSubject)) {
-                // Crea il bundle contenitore dati
-                Bundle temp = new Bundle();
-
-                // Imposta la materia come intestazione
-                temp.putString("Header", item.getString("Subject", ""));
-
-                currentSubject = subject;
-                mContents.add(temp);
-                // The new header is the last element, so its position equals mContents.size() - 1.
-                mHeaders.add(mContents.indexOf(temp));
-            }
-            mContents.add(item);
-        }
+        fillSections(list, SORT_SUBJECT);
 
         // Lets the constructor call this without notifying a list that has not yet been attached.
         if (refresh) notifyDataSetChanged();
@@ -165,6 +152,58 @@
         // Notifica al listener il numero di oggetti contenuti nella lista
         if (mCountListener != null)
             mCountListener.onAdapterCountChanged(getCount());
+    }
+
+    /**
+     * =====================================================================
+     * Riempie la lista con i voti indicati, nell'ordine ricevuto, inserendo
+     * un'intestazione ad ogni cambio di sezione.
+     * =====================================================================
+     */
+    private void fillSections(ArrayList<Bundle> marks, int criteria) {
+        mContents = new ArrayList<>();
+        mHeaders = new ArrayList<>();
+        // Starting from an empty string means leading marks with no title get no header.
+        String currentTitle = "";
+        for (Bundle item : marks) {
+            String title = getSectionTitle(item, criteria);
+            if (!title.equals(currentTitle)) {
+                // Crea il bundle contenitore dell'intestazione
+                Bundle temp = new Bundle();
+                temp.putString("Header", title);
+
+                currentTitle = title;
+                // The header is about to become the last element, so the size is its position.
+                mHeaders.add(mContents.size());
+                mContents.add(temp);
+            }
+            mContents.add(item);
+        }
+    }
+
+    /**
+     * =====================================================================
+     * Restituisce il titolo della sezione a cui appartiene il voto, secondo
+     * il criterio di ordinamento: materia, mese oppure voto intero.
+     * =====================================================================
+     */
+    private String getSectionTitle(Bundle item, int criteria) {
+        try {
+            switch (criteria) {
+                case SORT_RECENT:
+                case SORT_OLD:
+                    return monthFormat.format(dbDateFormat.parse(item.getString("Date", "")));
+                case SORT_HIGHER:
+                case SORT_LOWER:
+                    // 7, 7.25 and 7.5 all belong to section "7".
+                    return String.valueOf((int) Math.floor(Float.parseFloat(item.getString("Mark", ""))));
+                default:
+                    return item.getString("Subject", "");
+            }
+        } catch (Exception e) {
+            // An unreadable date or mark is treated like a missing subject.
+            return "";
+        }
     }
 
     @Override
